The connection reader waits forever for the next frame. If the peer stops sending without closing the socket, for example after a network drop or a stalled access point, the read loop blocks for good. The connection is never reported as lost, so the rest of the app keeps treating a dead link as connected.

Callers should be able to give a read timeout in milliseconds when they create the reader. If no data arrives within that time, the connection should be reported as lost through the usual path. Code that passes only a socket must behave exactly as it does today.

Today the run loop reads each frame from mmInStream through readFully. That loops on InputStream.read until the buffer is full and throws at end of stream. The socket's read timeout is never touched, so a read blocks until bytes arrive or the peer closes. The loop ends and calls ConnectionService.connectionLost only on an IOException. A peer that simply goes silent therefore never produces an exception, and the link is never reported lost. That is the gap.

The socket already has the mechanism needed: Socket.setSoTimeout makes a blocked read throw SocketTimeoutException after the given number of milliseconds. I add a second constructor taking the socket and a timeout, and store the timeout in a final field. If the timeout is above zero, the constructor applies it to the socket after fetching the streams. The existing one-argument constructor delegates with 0. For 0 I skip setSoTimeout entirely rather than calling it with 0, so the socket keeps whatever setting it had. ProtocolTest creates the thread with one argument, and ConnectionService probably does as well. Both behave exactly as before.

I considered a watchdog: a timer that calls cancel when no frame has arrived for a while. I rejected it because it adds a second thread and shared state. cancel also clears alive and shuts the socket down, which then yields a second, less descriptive failure. The socket timeout fails inside the read itself, on the thread that already owns the error handling.

SocketTimeoutException is an IOException, so the existing catch would already turn it into connectionLost. I still give it its own catch placed before the IOException one. It logs "no data received for N ms", so a silent peer can be told apart from a reset or an end of stream, and then calls connectionLost and breaks exactly as the general branch does. I do not retry after a timeout. A timeout can fire mid-frame, for instance after the header and length but before the body. The bytes already consumed cannot be pushed back, so the stream has lost its framing and cannot be resynchronised. Treating every timeout as a lost connection is the only safe reading. It also means the timeout measures silence between any two reads, not the time for a whole frame.

Edge cases are few. A negative timeout would make setSoTimeout throw IllegalArgumentException from inside the constructor, so I reject it up front with an explicit message. If setSoTimeout itself fails with a SocketException, I log it the same way a failure to get the streams is logged. The thread then carries on without a timeout, matching how the constructor already tolerates setup errors. The timeout affects reads only; write is unchanged and still reports failures through connectionLost. cancel is unaffected: it still clears alive and shuts the socket down. A read blocked at that moment ends through the general IOException branch as before. A small getter exposes the configured value, which is useful to callers and to tests.

Two examples make the difference concrete. With a 30000 ms timeout, suppose the peer sends one complete frame and then nothing. Today the second header read blocks indefinitely and connectionLost is never called. With the new code the read throws after 30000 ms, the log reads "no data received for 30000 ms", and connectionLost runs once. Built with the single-argument constructor, the same peer behaves exactly as today, because getReadTimeout returns 0 and setSoTimeout is never called.

The file's header comment says any read failure ends the loop and is reported through connectionLost. That stays true, but I extend it to say an optional read timeout counts as such a failure. The two new exception types need imports from java.net next to Socket.

A test should open a local server socket that accepts and never writes, then start the reader with a short timeout such as 200 ms. It should check that connectionLost is reached within a small multiple of that time. A second case should send one valid frame with the current session id and then go silent. That frame should reach parseReceivedData before the timeout ends the loop. A third case should check that a negative timeout is rejected in the constructor.

@@ -3,7 +3,8 @@
  * same socket. A frame is a 2-byte header, a 4-byte total length, a 4-byte session id and a body
  * of length minus 10 bytes, the layout Command builds. Frames whose session id matches
  * XConfiguration.sessId go to ConnectionService.parseReceivedData. Any read failure ends the loop
- * and is reported through ConnectionService.connectionLost.
+ * and is reported through ConnectionService.connectionLost. An optional read timeout makes a peer
+ * that sends nothing for that long count as such a failure.
  */
 package dranodor.taxiwifi.network;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class XConnectedThread extends Thread {
 	private final String TAG = "CONNECTED_THREAD";
@@ -25,10 +28,26 @@
 
 	private boolean alive = false;
 
+	/** Milliseconds a read may wait for data; 0 waits forever. */
+	private final int readTimeout;
+
 	public XConnectedThread(final Socket socket) {
+		this(socket, 0);
+	}
+
+	/**
+	 * @param readTimeout
+	 *            milliseconds a read may wait for data before the connection counts as lost; 0
+	 *            waits forever, as the single-argument constructor does
+	 */
+	public XConnectedThread(final Socket socket, final int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
+		}
 
 		Log.d(TAG, "create ConnectedThread");
 		mmSocket = socket;
+		this.readTimeout = readTimeout;
 		InputStream tmpIn = null;
 		OutputStream tmpOut = null;
 
@@ -43,6 +62,15 @@
 
 		mmInStream = tmpIn;
 		mmOutStream = tmpOut;
+
+		// Without a timeout the socket keeps whatever setting it already had.
+		if (readTimeout > 0) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			} catch (SocketException e) {
+				Log.e(TAG, "read timeout not set", e);
+			}
+		}
 	}
 
 	public void run() {
@@ -96,12 +124,22 @@
 
 				// notify service about incoming data
 				ConnectionService.parseReceivedData(data);
+			} catch (SocketTimeoutException e) {
+				// A timeout may hit mid-frame, so the stream cannot be resynchronised.
+				Log.e(TAG, "no data received for " + readTimeout + " ms", e);
+				ConnectionService.connectionLost();
+				break;
 			} catch (IOException e) {
 				Log.e(TAG, "disconnected", e);
 				ConnectionService.connectionLost();
 				break;
 			}
 		}
+	}
+
+	/** @return the read timeout in milliseconds, 0 if reads wait forever */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/** Reads until the buffer is full; the end of the stream throws, as a lost connection. */
